When one screen saves or deletes a material box, submits a box return or revokes a return order, only the caller of that request learns about it. Other open screens that show boxes or return orders keep outdated rows until something else makes them reload.

PlasticBoxService should let any screen hear, on the main thread, that such a write was answered, which write it was, and whether it concerns boxes or return orders. A request that fails without a response must not be announced; an answer that carries a refusal may be. Existing calls must keep their signatures and results.

The four writing methods of PlasticBoxService are returnPlasticBox, save, delete and revoke. Each of them builds a request, runs it on the io scheduler and hands the response to whoever subscribed on the main thread. That subscriber is the only party that ever learns the write took place. The object's own comment calls it a stateless singleton whose methods each return their own request stream, so there is no place where a second screen could listen.

This matters because writing and showing happen in different screens. BoxAddActivity saves and deletes boxes, while BoxManageActivity and several order screens load box lists. PlasticBoxReturnActivity submits returns, and PlasticBoxListFragment loads the return orders. A list that stays open behind one of the writing screens has to guess when to load again. Those screens probably get by with activity results or a reload on resume, but I would have to check that, and either way the knowledge sits in the wrong place.

The service is the right owner because every write from these screens passes through it. If each activity had to announce its own writes, any new caller of save or revoke could forget to do so. When the announcement belongs to the request chain itself, a caller gets it without writing anything extra, and the existing calls do not need to change.

I considered going further and offering a list request that repeats itself after every write. I decide against it, because one failed load would end that stream, and the screens page with their own start and limit, so the service does not know which page a screen needs again. A plain signal leaves the decision with the screen, which can reset its paging and call list or returnList as it does today.

The signal has to say what happened, so I model it as a sealed class Change with two sealed groups, Box and ReturnOrder. Box has Saved and Deleted, and ReturnOrder has Submitted and Revoked. Each one carries the argument the caller passed in, so a screen showing one particular box can compare the metarial_id before it reloads. Nesting the groups lets boxChanges and returnOrderChanges filter with ofType and return a narrower type, and a when expression over that type can be exhaustive.

Behind it sits a PublishProcessor. It suits the purpose because a screen that subscribes later loads fresh data anyway, so replaying an old change would only cause a needless second load. The consequence is that a change published while nobody listens is gone, and I state that in the comment on the processor. The object is then no longer stateless, so the file header and the comment above the object both have to say so.

The position of the announcement in the chain needs some care. I put it directly after the API call, upstream of observeOn, so it runs on the thread that delivers the response. If it came after the hop to the main thread, a caller that disposes between the arrival of the response and the hop would swallow the signal, although the server has already handled the write. Screens bind these calls to their lifetime, so that gap is real, if small. A caller that disposes before the response arrives still causes no announcement, and I accept that.

Publishing upstream means that two writes can be announced from two io threads at once, and a bare PublishProcessor does not allow concurrent onNext calls. For that reason I call toSerialized on it. The listening side then hops to the main thread in changes, so a listener may touch its views directly, just as with the results of the requests. That hop also keeps listener code out of the writer's chain, so an exception thrown in a listener does not turn a save into a failure.

Backpressure needs a decision as well, since PublishProcessor signals an error to a subscriber that has not requested enough. These changes come from user actions and should be few, so an unbounded onBackpressureBuffer in front of observeOn costs next to nothing. Keeping only the latest change would be wrong here, because a Deleted followed by a Revoked would lose the first one, and the box list would never hear of it.

The weak point is what counts as success. The response is a ResponseData envelope, and the screens pass it through ResponseTransformer, which probably turns a refusal by the server into an error further downstream. The service does not interpret the envelope today, and I do not want to add a second reading of it that could drift from the first. A Change therefore means that the write was answered, not that it was accepted. After a refusal a listener reloads once for nothing, which is harmless as long as it reloads and does not patch its rows from the carried value. I spell that out in the comment on Change.

Take delete("17") with a box list open in another screen. At present the chain calls the API, delivers the ResponseData to the deleting screen and ends there, and the list hears nothing. With the announcement in place, the arriving response first publishes Change.Box.Deleted("17"). A listener on boxChanges receives it on the main thread, and the deleting screen receives the same ResponseData as before. If the connection drops instead, the chain ends in onError, doOnNext never runs, and nothing is published.

For revoke("R5") the published value is Change.ReturnOrder.Revoked("R5"). A listener on returnOrderChanges or changes receives it, while one on boxChanges receives nothing. A box screen that shows figures affected by returns would have to listen to changes instead. I cannot settle from the service whether such figures exist, so I keep the two groups strict and offer the unfiltered stream next to them. A null id passes through as null in the Change, in line with the nullable parameters of the methods.

Because the stream belongs to a singleton and never completes, a screen that subscribes and never disposes would be held by it. The screens already have bindUntilDestroy for their requests, and the same call fits here, so the comment on changes asks for the subscription to be disposed with the screen. No screen subscribes yet. Adopting the streams is a follow-up for each list, and until then the processor has no subscribers and publishing has no effect that a user would notice.

A test should pin down four things, with the schedulers replaced and the API answered by a local server. Each of the four writes publishes exactly one Change of the right type with the caller's argument. A failed connection publishes nothing and still reaches the caller as an error. boxChanges and returnOrderChanges each ignore the other group. A subscriber that arrives after a write receives nothing for it. Subscribing twice to the same returned Flowable sends the request twice, so two changes are the correct outcome there, and that is worth a case of its own.

@@ -1,10 +1,14 @@
 /*
- * Wraps the material-box endpoints of PlasticBoxApi as Flowables. Each method gets the API from
- * HttpUtils.retrofit with SaasSalesApp.BASE_URL and forwards its arguments to the call of the same
- * name. It then sets the request to run on the RxJava io scheduler and delivers results on the
+ * Wraps the material-box endpoints of PlasticBoxApi as Flowables. Each request method gets the API
+ * from HttpUtils.retrofit with SaasSalesApp.BASE_URL and forwards its arguments to the call of the
+ * same name. It then sets the request to run on the RxJava io scheduler and delivers results on the
  * Android main thread, so subscribers may update views directly. Nothing is sent until a caller
- * subscribes. The object holds no state; the only outside value it reads is the stored shop id
- * that returnList adds.
+ * subscribes.
+ *
+ * Besides the requests, the object publishes a Change whenever the server answers returnPlasticBox,
+ * save, delete or revoke, so that other screens know when to load their data again. The processor
+ * behind that stream is the only state the object holds, and it keeps no past changes. The only
+ * outside value the object reads is the stored shop id that returnList adds.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -24,13 +28,103 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Stateless singleton, so its methods can be called in any order, and each returns its own request
- * stream.
+ * Singleton whose request methods can be called in any order, and each returns its own request
+ * stream. All they share is the change stream, which the four writing methods feed and which
+ * changes, boxChanges and returnOrderChanges expose.
  */
 object PlasticBoxService {
+    /**
+     * 物料箱或物料单的变更
+     *
+     * Says that the server has answered a write, and carries the argument the caller passed in. The
+     * answer may still be a refusal inside the ResponseData envelope, which is not inspected here.
+     * Listeners should therefore load their data again and not patch it from the carried value.
+     */
+    sealed class Change {
+        /**
+         * 物料箱变更
+         */
+        sealed class Box : Change() {
+            /**
+             * 物料箱保存
+             */
+            data class Saved(val box: PlasticBox?) : Box()
+
+            /**
+             * 物料箱删除
+             */
+            data class Deleted(val metarial_id: String?) : Box()
+        }
+
+        /**
+         * 物料单变更
+         */
+        sealed class ReturnOrder : Change() {
+            /**
+             * 回收物料箱
+             */
+            data class Submitted(val plasticBoxReturn: PlasticBoxReturn) : ReturnOrder()
+
+            /**
+             * 撤回物料单
+             */
+            data class Revoked(val return_id: String?) : ReturnOrder()
+        }
+    }
+
+    // Serialized because responses to different writes can arrive on different io threads at the
+    // same time. A change that is published while nobody listens is dropped, since a screen that
+    // opens later loads fresh data anyway.
+    private val changeProcessor: FlowableProcessor<Change> =
+        PublishProcessor.create<Change>().toSerialized()
+
+    /**
+     * 所有变更
+     *
+     * Delivers every change from the moment of subscription on the main thread. The stream never
+     * completes, so a screen has to dispose its subscription when it is destroyed.
+     */
+    fun changes(): Flowable<Change> {
+        // The buffer keeps every change for a busy main thread. Keeping only the latest one could
+        // hide a box change behind a later return order change.
+        return changeProcessor
+            .onBackpressureBuffer()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 物料箱变更
+     *
+     * The part of changes that concerns the boxes themselves, for screens that show list or detail.
+     */
+    fun boxChanges(): Flowable<Change.Box> {
+        return changes().ofType(Change.Box::class.java)
+    }
+
+    /**
+     * 物料单变更
+     *
+     * The part of changes that concerns return orders, for screens that show returnList or
+     * getReturnBoxDetail.
+     */
+    fun returnOrderChanges(): Flowable<Change.ReturnOrder> {
+        return changes().ofType(Change.ReturnOrder::class.java)
+    }
+
+    /**
+     * Publishes the change for each response of this request. A request that ends in an error
+     * without a response publishes nothing. It belongs before observeOn, so that a caller that
+     * leaves while the response is on its way to the main thread does not suppress the change.
+     */
+    private fun <T : Any> Flowable<T>.announce(change: Change): Flowable<T> {
+        return doOnNext { changeProcessor.onNext(change) }
+    }
+
     /**
      * 物料箱列表
      */
@@ -50,6 +144,7 @@
         // sent.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PlasticBoxApi::class.java)
             .returnPlasticBox(plasticBoxReturn)
+            .announce(Change.ReturnOrder.Submitted(plasticBoxReturn))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -160,6 +255,7 @@
         // envelope and get no typed payload.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PlasticBoxApi::class.java)
             .save(body)
+            .announce(Change.Box.Saved(body))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -169,6 +265,7 @@
     fun delete(metarial_id: String?): Flowable<ResponseData<Any>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PlasticBoxApi::class.java)
             .delete(metarial_id)
+            .announce(Change.Box.Deleted(metarial_id))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -189,6 +286,7 @@
         // Revoke is keyed only by return_id and, like save and delete, yields an untyped payload.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PlasticBoxApi::class.java)
             .revoke(return_id)
+            .announce(Change.ReturnOrder.Revoked(return_id))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
